The launcher always waits up to 20 seconds for the home screen's more-apps grid before it takes the screenshot. When the Parse server is not running, every launch sits through the full 20 seconds and only then reports that nothing loaded. With a slow server, 20 seconds may also be too short. Any arguments given to the launcher are ignored today. The launcher should take an optional first argument giving the wait in whole seconds, where 0 means don't wait at all. Without the argument it should keep today's 20 seconds. An invalid value should stop the launcher with a clear usage message instead of guessing.

Today `main` ignores `args` entirely. The only knob it sets is `robolectric.usePreinstrumentedJars`, and it sets that as a system property before JUnitCore runs `Session`. Inside the sandbox, `waitForMoreApps` computes its deadline as `System.currentTimeMillis() + 20000`. It polls the grid every round, and if the grid never fills it prints "(more apps not loaded within 20 s: is the server up? server/start.sh)". The 20 seconds is hard-coded in three places: the deadline, the closing message and the javadoc. The server-less case therefore always costs the full 20 seconds, and nobody can lengthen or shorten that.

The value has to travel from `main` into the test. JUnitCore instantiates `Session` itself, so nothing can be passed to it directly. The file already uses system properties to hand configuration across that boundary, so I use the same channel. `main` parses the argument and stores it under a property whose name is a constant on `AppLauncher`. `launch` then reads it with `Long.getLong`, defaulting to 20. The constant is a compile-time String, so referring to it from the nested class inside the sandbox is harmless. Reading `args` inside the test is impossible, and an environment variable would be a second mechanism beside the one already there.

I validate in `main` rather than in the sandbox. A bad value should fail before Robolectric spends time building the application. If the sandbox got an unparseable value, `Long.getLong` would quietly fall back to the default, which would hide the mistake. A non-numeric or negative argument prints a one-line usage to stderr and exits with status 2. That keeps it apart from status 1, which `main` already uses for a failed launch, so a calling script can tell the two apart. The existing comment that status 0 means the test passed stays true.

`waitForMoreApps` gains a `seconds` parameter. When it is 0, the method prints a short note that the wait was skipped and returns at once. In that case `launch` goes straight on to the dump and the screenshot after the single `idle()` that already precedes the call. Otherwise the deadline becomes `seconds * 1000` milliseconds ahead. The timeout message prints the actual number of seconds instead of the fixed "20 s". Its server hint stays as it is.

The loop comment currently says the loop makes at most about 1000 rounds before the deadline. That figure is only right for 20 seconds, so I restate it per second. Each round sleeps 20 ms, which gives at most about 50 rounds for each second of wait. The method javadoc also states "up to 20 s", and I reword it to describe the given number of seconds and the 0 case. The class javadoc gets one sentence about the optional argument beside the existing `mvn` line.

Some examples. With no argument the property is never set, `Long.getLong` returns 20, and the deadline is now plus 20000 ms, exactly as today. The timeout line reads "(more apps not loaded within 20 s: ...)", identical to the present text. With the argument "0", the grid is not polled at all, and the screenshot shows whatever the first idle and the snapshot's own 100 ms idle produced. With "5", the deadline is now plus 5000 ms and the failure line says "within 5 s". With "abc" or "-3", `main` prints the usage and exits with 2, and JUnitCore never starts.

Edge cases: `Long.parseLong` rejects blanks and decimals, and those go to the usage path, which is what I want. Only the first argument is read, and any extra ones are ignored, as all arguments are today. Absurdly large values could overflow the millisecond arithmetic. No one would sensibly wait that long, so I leave that alone rather than add a cap nobody asked for.

There is no Surefire test around this launcher, so checking it means running it a few ways. With no argument and the server up, the grid should load as before. With 0 it should return immediately with the skip note. With a small value and the server down, the timeout line should name that value. With a negative value the exit status should be 2 and a usage line should appear.

@@ -44,10 +44,30 @@
  * registers the media-store stand-in, launches the manifest's LAUNCHER activity, prints the texts on
  * screen and writes a screenshot.
  *   mvn -q test-compile exec:exec@start        (screenshot: target/screenshots/start.png)
+ * An optional first argument sets how many whole seconds to wait for the more-apps grid
+ * (default 20; 0 skips the wait).
  */
 public class AppLauncher {
 
+    /** System property that carries the more-apps wait, in seconds, from main into the sandbox. */
+    static final String WAIT_PROPERTY = "applauncher.moreAppsWaitSeconds";
+
     public static void main(String[] args) {
+        // The wait is checked here, before the sandbox is built, so a bad value fails at once.
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.err.println("usage: AppLauncher [more-apps wait in whole seconds, 0 to skip; default 20]");
+                // 2 rather than 1, so a calling script can tell a usage error from a failed launch.
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         // Set before JUnitCore runs Session, as the Robolectric runner reads it while it sets up
         // the sandbox.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -77,7 +97,7 @@
             Activity a = Robolectric.buildActivity(ac, launch).setup().get();
             // Runs the tasks that setup posted to the paused main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            waitForMoreApps(a);
+            waitForMoreApps(a, Long.getLong(WAIT_PROPERTY, 20));
             View decor = a.getWindow().getDecorView();
             System.out.println("=== screen of " + ac.getSimpleName() + " (title: " + a.getTitle() + ") ===");
             dump(decor, 0);
@@ -87,12 +107,16 @@
         }
 
         /**
-         * The home screen's more-apps grid comes from the Parse server: waits up to 20 s for it and its
-         * icons. The looper's clock moves on with real time, as Picasso delivers its results in batches
-         * posted 200 ms ahead.
+         * The home screen's more-apps grid comes from the Parse server: waits up to the given number of
+         * seconds for it and its icons, and not at all when that is 0. The looper's clock moves on with
+         * real time, as Picasso delivers its results in batches posted 200 ms ahead.
          */
-        private static void waitForMoreApps(Activity a) throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+        private static void waitForMoreApps(Activity a, long seconds) throws InterruptedException {
+            if (seconds == 0) {
+                System.out.println("(more apps wait skipped)");
+                return;
+            }
+            long end = System.currentTimeMillis() + seconds * 1000;
             while (System.currentTimeMillis() < end) {
                 View grid = a.findViewById(R.id.iconGridView);
                 // Ends the wait only when the grid exists, has an adapter and iconsLoaded says
@@ -101,12 +125,12 @@
                     return;
                 }
                 // idleFor moves the looper clock 20 ms on and sleep lets 20 ms of real time pass
-                // for background loads, so the loop makes at most about 1000 rounds before the
-                // deadline.
+                // for background loads, so the loop makes at most about 50 rounds for each second
+                // of the wait.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-            System.out.println("(more apps not loaded within 20 s: is the server up? server/start.sh)");
+            System.out.println("(more apps not loaded within " + seconds + " s: is the server up? server/start.sh)");
         }
 
         private static boolean iconsLoaded(ViewGroup grid) {
